The official news row's binding is messy and only half-handles rows without a link. Today the time and text are set twice, and the click listener is attached twice. Every row ends up clickable, even when the entry has no URL. Those rows have no arrow, yet they still give press feedback and count as clickable for accessibility, but a tap does nothing. A row that is reused for an entry without an image also keeps the previous entry's picture attached, only hidden. The row should bind each part once, act as a link only when it has one, and drop old image state.

Right now bindData is one long method that does its work in a loose order. It sets mTVTime and mTvContent at the top. It computes a 2:1 size from the screen width, shows or hides officialNewItemImage, and attaches a click listener to rootView. Then it sets mTVTime a second time, binds the content visibility, toggles mRLNext on the URL, and attaches a second, identical click listener that replaces the first. The duplicates give the same visible result, but they make the method hard to read. The order also hides a real gap in how the row treats entries without a URL.

The gap is this. rootView.setOnClickListener with a non-null listener marks the view clickable, and both listeners are attached whether or not the entry has a URL. The listener checks TextUtils.isEmpty(news.getUrl()) only when it runs, so a row without a URL does nothing when tapped. But it is still a clickable view. If the row background has a pressed state, it still flashes. Accessibility services still announce it as something to activate. Hiding mRLNext takes the visual hint away, but the row's behaviour still says "link". The existing comments even claim that mRLNext and the click listener share one condition. That is true of the check inside onClick, but not of whether the row is clickable.

Recycling makes this worse in one direction and is harmless in the other. Since every bind sets a listener, a row is always clickable, so a row first bound to a link entry and then to a linkless entry stays clickable. I want the opposite rule: clickable exactly when the URL is non-empty. Turning that off needs two steps. setOnClickListener(null) clears the listener but leaves the view clickable, so I also need rootView.setClickable(false). Turning it back on for a later link entry needs nothing extra, because setting a non-null listener makes the view clickable again.

The image branch has a smaller version of the same recycling issue. When news.getImage() is empty, the code only sets officialNewItemImage to GONE. The SimpleDraweeView still holds whatever controller the last ImageLoader2.loadImage call gave it. The picture is invisible, but a request started for the previous entry probably keeps running and holding its image. The comment above the branch says binding new data leaves no image state from the previous entry. That is true of visibility, not of the image itself. Calling setImageURI with a null Uri swaps in an empty controller, which releases the old one. SimpleDraweeView has both a String and a Uri overload of setImageURI, so the null has to be cast to Uri. That is why android.net.Uri becomes an import.

I have weighed just deleting the first listener and the repeated mTVTime line. That would tidy things but leave both gaps. I have also weighed an early return from bindData when the URL is empty. That would tangle the link logic with the rest of the binding again. Instead I split bindData into one small method per part of the row: bindTime, bindContent, bindImage and bindLink. bindData then just calls them in order. Each view is then written exactly once per bind, and each method owns all the state of its part, including the reset to a neutral state. The public surface stays the same: bindData(POOfficialNews), setTopVisible and setTimeVisible keep their signatures, and the new methods are private. The adapter builds the holder with the two-argument constructor and calls setTopVisible(position == 0), and none of that changes.

In bindLink I compute the condition once into a local and drive both mRLNext and the clickable state from it. That keeps the arrow and the behaviour from drifting apart again. The condition itself moves into a small static hasLink helper, and the activity launch moves into openLink. The listener body then reads as "if this entry has a link, open it". I keep the check inside onClick even though the listener is now attached only for link entries. POOfficialNews is probably a plain bean with setters, and re-checking at click time costs nothing. It also keeps today's guarantee that a tap never opens an empty URL. I name the local linked rather than hasLink so it does not read as the method. Java allows that shadowing, but it is confusing.

The launch itself stays exactly as it is. It calls OneWebViewActivity.getCollingIntent with context, news.getTitle(), news.getUrl(), news.getText(), news.getImage() and true, and passes the result to context.startActivity. Only the place where that happens moves.

In bindImage, the height was computed as CompatUtils.getScreenWidth(context)/2, which calls the screen-width helper twice. I compute it as width / 2 from the width already in hand. For a 1080 px screen both give 540, as the existing comment says, so the requested size does not change. Integer division also matches for odd widths: 1081 / 2 is 540 either way. The visible branch still sets VISIBLE and calls ImageLoader2.loadImage with the same arguments.

bindContent keeps the existing logic as it is: GONE for empty text, otherwise VISIBLE plus setText. The only loss is the unconditional mTvContent.setText at the top of the old method. For empty text, that wrote an empty or null string into a view that was about to be hidden anyway. For non-empty text, the branch writes the same string again. So the content view looks the same in every case. bindTime does a single mTVTime.setText. I deliberately do not touch mTVTime's visibility there, because setTimeVisible is the caller's control for that. If bindData decided time visibility itself, it could override a caller that hides the time before or after binding.

Take two example entries. Entry A has a non-empty image string and a non-empty URL. Entry B has an empty image string and an empty URL. Under the present lines, binding A gives a visible image, a visible mRLNext and a clickable row that opens the page. Binding B into the same holder afterwards sets the image view to GONE while its old controller is still attached. It sets mRLNext to GONE, and it leaves rootView clickable with a listener whose check fails, so the press state and accessibility role remain. Under the new lines, A behaves the same. B clears the image with a null Uri before hiding the view, hides mRLNext, removes the listener and sets clickable to false. Rebinding A afterwards restores everything: loadImage runs again, mRLNext becomes VISIBLE, and the new listener makes the row clickable again.

A third case is an entry with text but no URL and no image, placed after a link entry. Content shows as before. The arrow and the click behaviour both go away together, which is what the mRLNext comment has always claimed.

The file's header comment says bindData makes a tap on the row open the URL. That still holds, but it does not mention that linkless rows are now inert, so I extend it to say so. The comment above the image branch must drop the overstatement about previous image state and describe the clearing. The old mRLNext comment is replaced by one stating that the arrow and clickability share one condition. I also add a short comment on why setClickable(false) is needed next to setOnClickListener(null), because that pairing looks redundant to anyone who does not know the listener setter's behaviour.

A test with a real view, such as a Robolectric-style test that inflates the item, should check a few things. It should bind a link entry and assert that rootView.isClickable() is true, mRLNext is VISIBLE, and performClick starts OneWebViewActivity. It should then bind a linkless entry into the same holder and assert that isClickable() is false, hasOnClickListeners() is false, and mRLNext is GONE. Binding the link entry again should flip both back. For the image, it should assert GONE for an empty image string and VISIBLE for a non-empty one across rebinding. For text, it should assert that an empty entry followed by a non-empty one shows the content again with the new string.

@@ -2,12 +2,13 @@
  * A list row for one official news entry, with an optional image and an optional link. The
  * constructor inflates the layout, makes the row screen-wide and binds the views. bindData then
  * fills the time and text, hides the image when the image string is empty, shows mRLNext only when
- * a URL exists, and makes a tap on the row open that URL in OneWebViewActivity. setTopVisible and
- * setTimeVisible toggle the top view and the time.
+ * a URL exists, and makes a tap on the row open that URL in OneWebViewActivity; rows without a URL
+ * are not clickable at all. setTopVisible and setTimeVisible toggle the top view and the time.
  */
 package mobi.albemex.seeu.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,34 +79,36 @@
     }
 
     public void bindData(final POOfficialNews news) {
+        // Each part of the row is bound exactly once, by its own method, so nothing from a
+        // previously bound entry survives when the holder is recycled.
+        bindTime(news);
+        bindContent(news);
+        bindImage(news);
+        bindLink(news);
+    }
 
+    private void bindTime(POOfficialNews news) {
         mTVTime.setText(news.getCreateTime());
-        mTvContent.setText(news.getText());
+    }
 
+    private void bindImage(POOfficialNews news) {
         // The image is requested at screen width by half that width, a 2:1 box; for example, 1080
         // by 540 on a 1080 px wide screen.
         final int width = CompatUtils.getScreenWidth(context);
-        final int height = CompatUtils.getScreenWidth(context)/2;
+        final int height = width / 2;
 
-        // Both branches set visibility, so binding new data to the same item leaves no image state
-        // from the previous entry.
+        // Both branches set visibility. An entry without an image also clears the view's image,
+        // so a recycled row does not keep the previous entry's picture attached while hidden.
         if (StringUtils.isEmpty(news.getImage())){
+            officialNewItemImage.setImageURI((Uri) null);
             officialNewItemImage.setVisibility(View.GONE);
         }else {
             officialNewItemImage.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(officialNewItemImage, ImageLoader2.toUri(news.getImage()), width, height);
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(news.getUrl())) {
-                    context.startActivity(OneWebViewActivity.getCollingIntent(context, news.getTitle(),
-                            news.getUrl(), news.getText(), news.getImage(), true));
-                }
-            }
-        });
-        mTVTime.setText(news.getCreateTime());
+    }
 
+    private void bindContent(POOfficialNews news) {
         // As with the image, visibility is set either way, so an entry with text re-shows a
         // content view that an earlier empty entry hid.
         if (TextUtils.isEmpty(news.getText())){
@@ -114,24 +117,39 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(news.getText());
         }
+    }
 
-        // mRLNext appears only for entries with a URL, the same condition the row's click listener
-        // checks before opening the page.
-        if (!TextUtils.isEmpty(news.getUrl())) {
-            mRLNext.setVisibility(View.VISIBLE);
-        } else {
-            mRLNext.setVisibility(View.GONE);
+    private void bindLink(final POOfficialNews news) {
+        // mRLNext and the row's clickability follow the same condition, so a row never looks or
+        // reads as a link unless tapping it actually opens one.
+        final boolean linked = hasLink(news);
+        mRLNext.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (!linked) {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off
+            // separately; otherwise a recycled row would keep its press feedback.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
         }
+        // Setting a listener makes the row clickable again after an earlier entry switched it off.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs at click time against the captured news, so a row whose entry has
-                // no URL does nothing when tapped.
-                if (!TextUtils.isEmpty(news.getUrl())) {
-                    context.startActivity(OneWebViewActivity.getCollingIntent(context, news.getTitle(),
-                            news.getUrl(), news.getText(), news.getImage(), true));
+                // The check still runs at click time against the captured news, so a tap never
+                // opens an empty URL.
+                if (hasLink(news)) {
+                    openLink(news);
                 }
             }
         });
     }
+
+    private void openLink(POOfficialNews news) {
+        context.startActivity(OneWebViewActivity.getCollingIntent(context, news.getTitle(),
+                news.getUrl(), news.getText(), news.getImage(), true));
+    }
+
+    private static boolean hasLink(POOfficialNews news) {
+        return !TextUtils.isEmpty(news.getUrl());
+    }
 }
